The totals search is only tested with models applied to the session. Opening a category before choosing any filter is not covered. Pin down that the total then still comes back, and that the request carries the preselected condition but no make or model parameters.

The only scenario today takes Audi from the make values, applies its models to the session for category 29, and checks the total and the query. It expects a3 under search[filter_enum_model][0] and a4 under search[filter_enum_model][1]. Nothing exercises a session with no applied filters, which is probably the state when someone first opens a category. If SearchForTotals only picked up preselected values when something else was applied, or sent parameters for filters nobody chose, this scenario would not reveal it.

I want a separate case rather than more assertions in the present one, because the two session states exclude each other: once the models are applied, the empty state can no longer be observed. The new case can use the same filters, sessions and server, and simply never calls addAppliedFilter. It still queues the filter definitions before the totals, since the preselected condition has to come from those definitions.

For category 29 with A3 and A4 applied, the existing expectations stay a3 and a4. With nothing applied, I expect search[category_id] to be 29, search[new_used] to be used, and the list of parameter names starting with search[filter_enum_ to be empty. Checking by prefix covers make and model together, and also catches any indexed key, which a lookup of one exact name would miss. I do not compare the complete set of parameter names, because the service may send others that have nothing to do with filters.

The new case returns its own total, 5 678, so the assertion is tied to the response queued there. I still have to check that SearchForTotals requests the definitions before the totals when the session is empty, because the case skips the first recorded request on that assumption. The header comment describes a single test, so it has to describe both scenarios.

@@ -2,8 +2,9 @@
  * Runs SearchForTotals over the remote filter, value and search services, all built from one
  * Retrofit client pointed at a MockWebServer. The server answers in enqueue order: the first
  * response holds the filter and value definitions, read through CachedFiltersApi, and the second
- * holds the totals. The test takes Audi from the make values, applies its models to the session
- * for category 29, then checks the returned total and the query parameters of the totals request.
+ * holds the totals. One test takes Audi from the make values and applies its models to the session
+ * for category 29, the other leaves that session without applied filters. Both check the returned
+ * total and the query parameters of the totals request.
  */
 package com.belvibex.domain.actions.search
 
@@ -97,4 +98,22 @@
         assertEquals("a4", url.queryParameter("search[filter_enum_model][1]"))
         assertEquals(SelectValue("audi", "Audi", "audi"), audi)
     }
+
+    @Test
+    fun countsAdsForPreselectedFiltersWhenNoneIsApplied() = runBlocking {
+        server.enqueue(MockResponse().setBody(filtersJson))
+        server.enqueue(MockResponse().setBody("""{"total":"5 678","total_count":5678,"is_observed":false}"""))
+        val searchService = RemoteSearchService(retrofit.create(SearchForTotalsApi::class.java))
+
+        val total = SearchForTotals(filters, sessions, searchService)("29")
+
+        assertEquals("5 678", total)
+        // Drops the filters call, as above.
+        server.takeRequest()
+        val url = server.takeRequest().requestUrl!!
+        assertEquals("29", url.queryParameter("search[category_id]"))
+        assertEquals("used", url.queryParameter("search[new_used]"))
+        // make and model have no preselected value, so neither may be sent.
+        assertEquals(emptyList<String>(), url.queryParameterNames.filter { it.startsWith("search[filter_enum_") })
+    }
 }
